The remaining-time label in the bottom player does not survive the fragment being recreated, for example on rotation. The minutes shown are worked out once per file from the first tracking update, but after recreation that value is gone. The next tracking value then produces a different, smaller number and passes the current position back to the view model as a new start position. A view rebuilt on a fragment that is still alive comes back with an empty label. The first value shown for a file should stay the same across both cases.

Today the fragment keeps two fields, `initialTime` and `initialTimeFileUrl`, and the episode tracking observer recomputes them only when `initialTime` is null or the file URL changes. Within one fragment instance this keeps the label fixed while the position moves. Neither field is written to the saved state, though. When the activity is recreated, the fragment is a new instance with both fields null, and the first tracking value it receives counts as the first one for the file.

Take a file with duration 1800 and a position of 330 on the first positive update. The label shows 25.0 minutes and `setStartPosition(330)` is called. Now the screen rotates while the position is 600. The tracking LiveData hands its latest value to the new observer. Because `initialTime` is null, the observer computes (1800 - 600) / 60.0 = 20.0, shows 20 and calls `setStartPosition(600)`. So the label jumps and the start position moves, just because the screen turned. With the new lines, 25.0 and the file URL come back from the saved state. The redelivered value for the same file fails the condition, so the label stays at 25 and the start position is left alone.

There is a second, smaller gap in the same area. If only the view is destroyed and rebuilt while the fragment object lives on, the fields still hold their values but the new `binding.timeRemaining` is empty. The redelivered tracking value matches the stored URL, so nothing writes the text. I want to handle both cases the same way. In `onViewCreated`, I restore the fields from `savedInstanceState` when they were saved. Then, whenever `initialTime` is non-null, whether it was restored or is still in the field, I write the label once.

To keep the formatting in one place, I move the `setText(getString(R.string.time_remaining, initialTime))` call into a small private method. The observer and the restore path both use it. Saving happens in `onSaveInstanceState`, which calls super first and writes the pair only when `initialTime` is non-null. On restore, `containsKey` on the double key tells "nothing was shown yet" apart from a real value. I use two private key constants next to `TAG`, so the strings are not repeated.

The code also suggests another route: let the view model remember the minutes instead of the fragment. Since it probably outlives configuration changes, that would also cover rotation. But the computation, the "once per file" rule and the field comment all live in this fragment. Moving them would reach into `BottomViewModel`, which I am not changing here. Saved instance state keeps the change inside this class, and the fields still in memory cover the case where only the view is rebuilt.

Edge cases. After a null tracking value or a done queue, `initialTime` is null. Nothing is saved, and after recreation the next positive duration recomputes, as it does today. `initialTimeFileUrl` may still hold a URL while `initialTime` is null. I deliberately save it only together with the time, so the "null time means recompute" rule stays intact. If a different file arrives after restore, the URL check still triggers a fresh computation. One thing still has to be checked. After process death the view model is probably new and may no longer hold the start position. The restored fields would then stop the observer from calling `setStartPosition` for that file again. I need to confirm that the view model re-seeds itself from the tracking data in that case.

Nothing else in the fragment changes. The observer's condition, the rounding, the queue-done handling and `getInstance()` are untouched, and MainActivity keeps creating the fragment through the same factory, while the injection code keeps taking an instance of it. The header and field comments stay accurate: the value is still fixed per file until tracking is cleared or the queue finishes.

A test should pin down the rotation case. Deliver 1800/330, recreate the fragment, then deliver 1800/600 for the same URL. The label should read 25 and `setStartPosition` should have been called only once, with 330. A second test should deliver a different URL after restore and expect a new value. A third should clear tracking before recreation and expect the first new update to recompute.

@@ -21,6 +21,8 @@
 public class BottomFragment extends BaseFragment<BottomViewModel> {
 
     private static final String TAG = "BottomFragment";
+    private static final String STATE_INITIAL_TIME = "state_initial_time";
+    private static final String STATE_INITIAL_TIME_FILE_URL = "state_initial_time_file_url";
 
     public static BottomFragment getInstance() {
         return new BottomFragment();
@@ -54,6 +56,17 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModelBottom(viewModel);
 
+        // Brings back the minutes shown before recreation, so the tracking observer does not
+        // recompute them from the current position when it receives the latest value again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TIME)) {
+            initialTime = savedInstanceState.getDouble(STATE_INITIAL_TIME);
+            initialTimeFileUrl = savedInstanceState.getString(STATE_INITIAL_TIME_FILE_URL);
+        }
+        // The new view starts with an empty label, and the observer skips an unchanged file.
+        if (initialTime != null) {
+            showTimeRemaining();
+        }
+
         viewModel.getEpisodeTracking().observe(getViewLifecycleOwner(), listeningInfo -> {
             if (listeningInfo != null) {
                 // Recomputes only on the first positive duration or when the file URL changes, so
@@ -63,7 +76,7 @@
                     // Example: a duration of 1800 and a position of 330 give 1470 / 60.0 = 24.5,
                     // which Math.round turns into 25, stored as 25.0.
                     initialTime = (double) Math.round((listeningInfo.getDuration() - listeningInfo.getPosition()) / 60.0);
-                    binding.timeRemaining.setText(getString(R.string.time_remaining, initialTime));
+                    showTimeRemaining();
                     viewModel.setStartPosition(listeningInfo.getPosition());
                 }
             } else {
@@ -85,4 +98,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only as a pair, so a null initialTime still means the next update recomputes.
+        if (initialTime != null) {
+            outState.putDouble(STATE_INITIAL_TIME, initialTime);
+            outState.putString(STATE_INITIAL_TIME_FILE_URL, initialTimeFileUrl);
+        }
+    }
+
+    private void showTimeRemaining() {
+        binding.timeRemaining.setText(getString(R.string.time_remaining, initialTime));
+    }
+
 }
